Stickers can be dragged and pinched to a new size, but there is no way to turn them. With text stickers especially, users expect a two-finger gesture to rotate the sticker as well as zoom it, the way most photo editors do. The view should offer rotation as an option a screen can switch on, off by default so current screens behave exactly as before. When it is on, the selected sticker should turn about its own centre, following the fingers smoothly even when their angle passes straight left. The selection frame and the saved bitmap should show the turned sticker.

Today a second finger landing on a selected sticker puts the touch handling into ZOOM mode. In the ACTION_POINTER_DOWN case the code records `lastDistance = distance(ev)`, the spacing between pointers 0 and 1. On each ACTION_MOVE in ZOOM mode it divides the new spacing by the previous one and posts that ratio as a scale about `getMappedCenterPoint()`. Nothing looks at the direction of the line between the fingers. If the user twists two fingers, the sticker grows or shrinks with the spacing and keeps its angle. That is the gap: everything else in the view already copes with a turned matrix.

The border in `dispatchDraw` is four segments along the unscaled outline mapped through `getMatrix().mapPoints`, so it follows any affine matrix, rotation included. `createBitmap` draws through the same path. `replace` copies the whole matrix onto the new sticker. Hit testing goes through the sticker's own `contains`, which probably maps its bound points through the matrix as well. So the work is confined to the gesture handling plus a switch to enable it.

I want rotation opt-in. The editor screen configures the view with `setLocked(false)` and `setConstrained(true)`. A matching boolean setter next to those keeps one style of configuration. Turning rotation on for everyone would change what existing screens do with a pinch, and the request is for an option. So I add a `rotatable` flag to the same field line as `locked` and `constrained`, default false, with `setRotatable` and `isRotatable` next to `setConstrained`. I also update the field comment that explains what each flag does.

For the gesture I need the direction from pointer 0 to pointer 1. I use the same two pointer indices as `distance`, so the two helpers agree on which fingers they measure. A new static helper `angle` returns `Math.toDegrees(Math.atan2(dy, dx))` for that pair. I keep `lastAngle` beside `lastDistance`. Both are reset in ACTION_POINTER_DOWN, so a third finger landing restarts the baseline instead of producing a jump, just as it already does for the spacing.

The direction convention works out without any sign flip. On Android the y axis points down, so a clockwise twist on screen makes the atan2 angle grow. `Matrix.postRotate` with positive degrees also turns clockwise on screen in the same coordinate space. The delta between two events can therefore be passed straight to `postRotate`.

The one real trap is the wrap at ±180 degrees. Say the line between the fingers points almost straight left, at 170 degrees, and the user keeps turning clockwise. The next event reads -175, and the raw difference is -345. The sticker would spin almost a full turn the wrong way. I fold the step into the range -180 to 180: anything above 180 loses 360, anything below -180 gains 360. The -345 becomes 15, which is the true turn. Steps between events are small, so a genuine turn of more than 180 degrees within one move event is not a concern.

A second edge case is the fingers coinciding. `atan2(0, 0)` returns 0, which is not a direction at all. The existing zoom step already sits inside `if (lastDistance > 0)`. I nest the rotation inside that too, and additionally require the new `distance > 0` before rotating. That way both ends of the measured step have a meaningful angle. `lastAngle` is still updated every move alongside `lastDistance`, just as the spacing is. I leave the existing behaviour of a zero current distance for scaling untouched; that is outside this task.

The pivot is the same `PointF c` that the scale already uses. I read it once before both operations. Scaling uniformly and rotating about the same point commute, so the order of the two `post` calls does not matter. Because the pivot is the mapped centre, rotation never moves the centre. The `constrain` step, which only runs after drag steps anyway, has nothing new to correct.

Here are worked examples. Pointer 0 rests at (100, 100) and pointer 1 starts at (200, 100): spacing 100, angle 0. Pointer 1 then moves to (200, 200): spacing about 141.4, angle 45. Under the present lines the sticker scales by about 1.414 and keeps its angle. Under the new lines with rotation on, it scales by the same 1.414 and also turns 45 degrees clockwise about its centre. With rotation off, the result is exactly today's. In the wrap case from 170 to -175 degrees at constant spacing, the new code turns the sticker by 15 degrees and scales by 1.

I considered a separate ROTATE mode chosen by whichever of spacing or angle changes first, as some sticker libraries do. That would mean thresholds and a new listener callback. The listener interface is implemented by callers, so adding a method would break them. Keeping rotation inside ZOOM means `onStickerZoomFinished` fires at the end of a combined twist-and-pinch. Callers get their usual notification and nothing in the interface changes. The ACTION_POINTER_UP handling, which ends the gesture with NONE, stays as it is.

I also considered snapping to right angles. It is a nice refinement, but it is a policy on top of rotation rather than rotation itself, so I leave it out.

Comments that describe the behaviour need to stay true. The header comment says drags and zooms post onto the matrix; it should mention turns. The class Javadoc says two fingers zoom the sticker; it should say they can also turn it when rotation is on. The state comment for ZOOM gets a note that the mode covers turning too. The new code comment in the move branch gives the wrap example, matching the style of the existing worked-number comments.

A test should pin down three things. With rotation off, a two-finger twist leaves the matrix angle unchanged. With it on, the 45-degree example yields a matrix whose mapped centre is unchanged and whose rotation is 45 degrees. A move across the ±180 boundary turns by the small angle, not by nearly 360. The test class already builds a view through a helper, so these cases can drive `onTouchEvent` with obtained MotionEvents, probably under a Robolectric-style runner.

@@ -2,8 +2,9 @@
  * Overlays movable stickers on a FrameLayout. dispatchDraw draws the child photo view, then each
  * sticker in list order, then a white frame on the selected one. onInterceptTouchEvent claims a
  * down that lands on a sticker. onTouchEvent selects that sticker, feeds the GestureDetector for
- * click and double-tap callbacks, and steps mode from DOWN to DRAG or ZOOM. Drags and zooms post
- * onto the selected sticker's matrix, which place, replace, constrain and the border all read.
+ * click and double-tap callbacks, and steps mode from DOWN to DRAG or ZOOM. Drags, zooms and, when
+ * rotation is enabled, two-finger turns post onto the selected sticker's matrix, which place,
+ * replace, constrain and the border all read.
  * createBitmap renders the same drawing with the selection hidden.
  */
 package com.wellatec.textphoto.widget.sticker;
@@ -29,12 +30,14 @@
 
 /**
  * Holds the photo view as its child and draws the stickers over it. A tap selects the sticker
- * under the finger, a double tap reports it, one finger drags it and two fingers zoom it.
+ * under the finger, a double tap reports it, one finger drags it and two fingers zoom it and,
+ * if rotation is enabled, turn it.
  */
 public class StickerView extends FrameLayout {
     /**
      * States kept between events: DOWN after a down on a sticker, then DRAG on movement or ZOOM
-     * once a second finger lands, and NONE after a lift.
+     * once a second finger lands, and NONE after a lift. ZOOM also covers turning the sticker when
+     * rotation is enabled.
      */
     private static final int NONE = 0, DOWN = 1, DRAG = 2, ZOOM = 3;
 
@@ -47,12 +50,13 @@
     private final GestureDetector gestureDetector;
     private Sticker currentSticker;
     /**
-     * locked makes the view ignore touches; constrained runs constrain after every drag step.
-     */
-    private boolean locked, constrained;
+     * locked makes the view ignore touches; constrained runs constrain after every drag step;
+     * rotatable lets a two-finger gesture turn the sticker as well as zoom it.
+     */
+    private boolean locked, constrained, rotatable;
     private OnStickerOperationListener listener;
     private int mode = NONE;
-    private float lastX, lastY, lastDistance;
+    private float lastX, lastY, lastDistance, lastAngle;
 
     public interface OnStickerOperationListener {
         void onStickerAdded(@NonNull Sticker sticker);
@@ -118,6 +122,18 @@
     /** When constrained, a dragged sticker keeps its centre inside the view. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * When rotatable, turning two fingers turns the selected sticker about its centre while they
+     * zoom it. Off by default, so two fingers only scale.
+     */
+    public void setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
+    }
+
+    public boolean isRotatable() {
+        return rotatable;
     }
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
@@ -265,6 +281,7 @@
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDistance = distance(ev);
+                lastAngle = angle(ev);
                 mode = ZOOM;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -279,6 +296,7 @@
                     invalidate();
                 } else if (mode == ZOOM && ev.getPointerCount() > 1) {
                     float distance = distance(ev);
+                    float angle = angle(ev);
                     if (lastDistance > 0) {
                         PointF c = currentSticker.getMappedCenterPoint();
                         // The step ratio is applied about the mapped centre: fingers going from
@@ -286,9 +304,20 @@
                         // to avoid dividing by zero.
                         float scale = distance / lastDistance;
                         currentSticker.getMatrix().postScale(scale, scale, c.x, c.y);
+                        // Turns by the change in the fingers' angle about the same centre. The
+                        // step is folded into -180..180 so crossing straight left does not spin
+                        // the sticker: going from 170 to -175 degrees turns it by 15, not -345.
+                        // Coinciding fingers have no direction, so they turn nothing.
+                        if (rotatable && distance > 0) {
+                            float turn = angle - lastAngle;
+                            if (turn > 180) turn -= 360;
+                            else if (turn < -180) turn += 360;
+                            currentSticker.getMatrix().postRotate(turn, c.x, c.y);
+                        }
                         invalidate();
                     }
                     lastDistance = distance;
+                    lastAngle = angle;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -307,6 +336,14 @@
         return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
     }
 
+    /**
+     * The direction from the first finger to the second in degrees, from -180 to 180. With y
+     * pointing down, growing angles are clockwise on screen, as postRotate turns.
+     */
+    private static float angle(MotionEvent ev) {
+        return (float) Math.toDegrees(Math.atan2(ev.getY(1) - ev.getY(0), ev.getX(1) - ev.getX(0)));
+    }
+
     /** Moves the sticker back so that its centre lies inside the view. */
     private void constrain(Sticker sticker) {
         PointF c = sticker.getMappedCenterPoint();
